Simplify the payment method adapter so that it says each thing once. Today toJson spells out the same two-call sequence for every one of its ten fields. The way the nested providerProperties object is wrapped is stated separately for reading and for writing, so the two directions could drift apart. The creditCardExpiryYear local also carries a cast and a warning suppression that it does not need. We want less repetition, with the wrapping decided in one place. The JSON that is read and written must stay exactly the same, including field order and null handling, and callers must need no change.

In toJson, each of the ten fields takes a call to writer.name followed by a call to an adapter's toJson. Every adapter call passes the same writer and customScalarAdapters. Only three things differ from field to field: the name, the adapter and the property of value. Those three are what a reader has to check, and they are spread over twenty statements of mostly identical text. The pairing is also kept only by adjacency, so a field added in a hurry could get a name without a value, or a value without a name.

The second repetition matters more, because it is a decision and not just text. ProviderPropertiesAdapter.obj().nullable() is built in branch 9 of fromJson and again at the end of toJson, each time with its own comment explaining what the wrappers do. Reading and writing have to agree on that shape. If somebody dropped nullable() on one side or changed the wrapping there, the other side would still compile and would quietly follow a different rule.

The third item is small. creditCardExpiryYear is declared as Int? and initialised with null as Int?, under a suppression of USELESS_CAST. The declared type already makes it a nullable Int, and the neighbouring locals such as creditCardExpiryMonth and updatedAt start from a plain null. The cast makes this local look special when it is not, so I bring it in line with the others.

For toJson I want a small local function that takes a name, an adapter and a value, writes the name, and then hands the value to the adapter. Making it local lets it capture writer and customScalarAdapters, so each call carries only the three things that vary. A private member function would need both of them passed in ten times, which would bring back much of the noise. The function is generic in T, with Adapter<T> and a value of type T. Adapter<T> fixes T, so handing a nullable property to StringAdapter still fails to compile, just as the direct call does.

I considered going further and driving toJson from RESPONSE_NAMES, by looping over the list or indexing into it, since the names appear there as well. I decide against it. The properties have different types and adapters, so a loop would need a table of lambdas or another when over positions. The numbered branches in fromJson already depend on list positions, and I do not want the writing side to depend on them too. Literal names beside their values stay easy to check by eye.

For the nested object, a private property next to RESPONSE_NAMES holds the wrapped adapter, and both directions use it. I give it the explicit type Adapter<PaymentMethodsQuery.ProviderProperties?>, which matches the local that branch 9 assigns. The two separate comments become one on the property, covering both reading and writing. One consequence is that ProviderPropertiesAdapter is now touched when this object initialises, and no longer only when the field is handled. It is probably a stateless object like this one, with no reference back here, but that is worth a quick check.

I leave the reading branches that call a scalar adapter alone. A branch such as the one for updatedAt is already a single assignment, so there is no pair of calls to keep together as there is in toJson. Branch 9 is the exception, because it carries the wrapping, and with the shared property it remains a single assignment but no longer builds the wrapping itself.

Take a payment method with uuid "pm-1", kind "card" and a null providerProperties. The present lines write the name uuid and then "pm-1", the name kind and then "card", and so on, ending with the name providerProperties and a JSON null. The new lines make the same writer and adapter calls in the same sequence, so the output is identical. On the reading side, if creditCardExpiryYear arrives as 2027 the local becomes 2027, and if the key never arrives the local keeps its initial null. Both results hold with and without the cast.

Callers are unaffected. PaymentMethodsQueryDataAdapter wraps this object with obj().nullable().list().nullable() and calls only fromJson and toJson on the result, and neither signature changes. The new property is private and the helper is local to toJson, so nothing is added to what other files can reach. An exception thrown by the writer or by an adapter passes straight through the helper, because it catches nothing.

A test should pin down the exact output of toJson for one fully populated payment method and for one whose nullable fields are all null, including the order of the ten names. The second case should show providerProperties as a JSON null and not as an empty object or a missing key. Reading each of those outputs back and comparing every field would confirm that both directions share the same wrapping. As the adapter leaves the surrounding object to its caller, the test should go through obj(), as the real caller does.

@@ -39,6 +39,14 @@
         "providerProperties",
     )
 
+    /**
+     * Shared by both directions so that they agree on the shape of the nested object. obj() opens
+     * and closes the JSON object around ProviderPropertiesAdapter, and nullable() maps a JSON null
+     * to a Kotlin null and back without calling it.
+     */
+    private val providerPropertiesAdapter: Adapter<PaymentMethodsQuery.ProviderProperties?> =
+        ProviderPropertiesAdapter.obj().nullable()
+
     @Throws(IOException::class)
     override fun fromJson(
         reader: JsonReader,
@@ -53,8 +61,7 @@
         var creditCardIssuer: String? = null
         var creditCardHolder: String? = null
         var creditCardExpiryMonth: String? = null
-        @Suppress("USELESS_CAST")
-        var creditCardExpiryYear: Int? = null as Int?
+        var creditCardExpiryYear: Int? = null
         var updatedAt: String? = null
         var providerProperties: PaymentMethodsQuery.ProviderProperties? = null
 
@@ -79,10 +86,7 @@
                     NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
                 8 -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() opens and closes the nested JSON object around ProviderPropertiesAdapter,
-                // and nullable() returns null for a JSON null without calling it.
-                9 -> providerProperties =
-                    ProviderPropertiesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                9 -> providerProperties = providerPropertiesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -109,27 +113,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PaymentMethodsQuery.PaymentMethod
     ) {
-        writer.name("uuid")
-        StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-        writer.name("kind")
-        StringAdapter.toJson(writer, customScalarAdapters, value.kind)
-        writer.name("isBusinessCard")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isBusinessCard)
-        writer.name("isDefaultPaymentMethod")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefaultPaymentMethod)
-        writer.name("creditCardIssuer")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.creditCardIssuer)
-        writer.name("creditCardHolder")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.creditCardHolder)
-        writer.name("creditCardExpiryMonth")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.creditCardExpiryMonth)
-        writer.name("creditCardExpiryYear")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.creditCardExpiryYear)
-        writer.name("updatedAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("providerProperties")
-        // The same obj().nullable() wrapper writes a JSON null when providerProperties is null;
-        // otherwise it wraps the two provider fields in their own object.
-        ProviderPropertiesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.providerProperties)
+        // Writes one field: its name, then its value through the given adapter.
+        fun <T> write(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        write("uuid", StringAdapter, value.uuid)
+        write("kind", StringAdapter, value.kind)
+        write("isBusinessCard", BooleanAdapter, value.isBusinessCard)
+        write("isDefaultPaymentMethod", BooleanAdapter, value.isDefaultPaymentMethod)
+        write("creditCardIssuer", NullableStringAdapter, value.creditCardIssuer)
+        write("creditCardHolder", NullableStringAdapter, value.creditCardHolder)
+        write("creditCardExpiryMonth", NullableStringAdapter, value.creditCardExpiryMonth)
+        write("creditCardExpiryYear", NullableIntAdapter, value.creditCardExpiryYear)
+        write("updatedAt", NullableStringAdapter, value.updatedAt)
+        write("providerProperties", providerPropertiesAdapter, value.providerProperties)
     }
 }
